Pressing the login button several times while the first request is still out sends one login request per press. When each answer comes back as a success, the user data is saved again, the personal page opens once per answer and the activity is told to finish repeatedly. The login should go out only once while an answer is awaited. The button should become usable again only when the user really has to retry: after a network or parse failure, or after a rejected login. Slow connections make this double tap quite likely.

Today `login()` checks that both fields are filled and then goes straight to `ClientApiProvider.getInstance().getClientApi().login(...)`. Nothing records that a request is already in flight, and nothing changes on screen while the app waits. The request runs on `Schedulers.io()` and the answer comes back on the main thread, so `btn_login` stays active the whole time and every tap starts another independent subscription. Each one that ends in `onNext` with `resultCode` 0 calls `AppHelper.saveUserData`, then `startActivity(ContainerActivity.personalPage(getActivity()))`, then `getActivity().finish()`.

Take a user who types a valid account and password and taps twice before the first answer arrives. Two requests go out with the same account and MD5. If both succeed, the data is saved twice, two personal pages are started on top of each other, and `finish()` runs twice. If the second answer arrives after the fragment has left its activity, `startActivity` and `getActivity().finish()` fail outright, because only `toast` checks `getActivity()`. With a wrong password, two taps give two "账号或密码错误" toasts for what the user sees as a single attempt.

The natural fix is to make the in-flight state explicit and reflect it on the button. I bind `btn_login` with `@BindView`, the same way the two `EditText`s are bound. That needs an import of `android.widget.Button`. I keep a `loggingIn` flag in the fragment and add one small helper, `setLoggingIn`, which sets the flag and disables or re-enables the button. Disabling the button is what actually stops the second tap. A disabled view does not deliver clicks, and the first click handler runs synchronously on the main thread, so by the time a second tap is processed the button is already off. A bare boolean checked at the top of `login()` would also block the request. But the button would still look tappable and give no feedback, so visible disabling is the better half of the fix.

The flag is still worth keeping because of view recreation. If the fragment's view is destroyed and built again while a request is outstanding, a freshly inflated button would come up enabled even though an answer is still on its way. So `onCreateView` calls `setLoggingIn(loggingIn)` right after `ButterKnife.bind`, which carries the pending state over to the new button. On the first creation the flag is false, so the button starts enabled exactly as it does now.

The button must come back only where a retry makes sense. In `onError` the helper is called with false before the network toast. In `onNext` it is called with false before the "账号或密码错误" toast in the nonzero `resultCode` branch. In the success branch I leave it disabled on purpose, because the activity is about to finish and re-enabling would reopen the window for a second navigation. Validation failures for an empty account or password return before `setLoggingIn(true)` is reached, so they never lock the button.

I considered disabling the two `EditText`s as well. It is not needed for correctness: `account` and `password` are captured as final locals before the request, so edits made while waiting cannot change what is sent or what `saveUserData` receives. I also do not touch the messages, the MD5 handling, the scheduler setup or the resultCode rule. The only change a user notices is that the button greys out while waiting.

The outcomes are straightforward. With valid credentials and a double tap, the present code sends two requests and may open the personal page twice, while the new code sends one request, ignores the second tap and opens the page once. With a wrong password, the present code toasts once per tap. The new code toasts once and then enables the button again for the next attempt. After a timeout, the button becomes enabled together with the `networkErr` toast.

A test should perform two clicks on `btn_login` with a stubbed API that does not answer yet, and verify that `login` was invoked exactly once and that the button is disabled. Completing the stub with a nonzero `resultCode` should leave the button enabled, and so should an error. A success should start the personal page a single time. A further case should recreate the view while the request is pending and check that the new button is disabled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,11 +40,18 @@
     EditText et_account;
     @BindView(R.id.et_password)
     EditText et_password;
+    @BindView(R.id.btn_login)
+    Button btn_login;
+
+    // True from the moment a login request is sent until its answer calls for another try.
+    private boolean loggingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, view);
+        // A view created again while a request is still out must not offer a second login.
+        setLoggingIn(loggingIn);
         return view;
     }
 
@@ -60,6 +68,9 @@
             toast("请输入密码");
             return;
         }
+        // One request at a time: a second press while waiting would save the user and open the
+        // personal page once more for every answer.
+        setLoggingIn(true);
         // Calls run on the subscribing thread, so subscribeOn(io) keeps the network off the main
         // thread and observeOn brings the result back for toasts and navigation.
         ClientApiProvider.getInstance()
@@ -75,6 +86,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parse failures alike end here with one message.
+                        setLoggingIn(false);
                         toast(getString(R.string.networkErr));
                     }
 
@@ -82,6 +94,7 @@
                     public void onNext(LoginResult loginResult) {
                         // Covers -1 and -2 as well as real credential errors.
                         if (loginResult.resultCode != 0) {
+                            setLoggingIn(false);
                             toast("账号或密码错误");
                             return;
                         }
@@ -99,4 +112,10 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        // After a successful login the button stays off; the activity is about to finish.
+        btn_login.setEnabled(!value);
+    }
 }
